targetPos only hands back raw components: x, y, z of the target position and nx, ny, nz of its normal. Activity duration expressions usually need the distance to a target or the heading towards it. Today they must call targetPos three times and rebuild the value themselves, and each call redoes the frame lookup and transform. The function itself should answer "range" (straight-line distance from the frame origin), "hrange" (distance in the x-y plane) and "az" (angle in radians from +x toward +y). Names are matched without regard to case. With no target, all three give 0. The "not recognized" message should list every accepted name.

The function pops three strings: a target id, a coordinate name and a frame name. It resolves the target from the content, looks up the previous DefFrame of the dependent object for that frame, and transforms the target's position and normal into it. Then it pushes one of six numbers. When there is no target, it pushes the values for the origin with a normal of (0, 0, -1), and it never looks up the frame.

The six numbers are raw Cartesian components. Anything derived has to be assembled in the expression from several targetPos calls. A drive or approach duration usually depends on how far away the target is, and sometimes on how far the rover has to turn. Getting the distance means calling targetPos for x, y and z and combining the results.

Each of those calls walks the whole path again: it reads __dependent_object and __content from the symbol table, looks up the target by id, looks up the frame, fetches the previous DefFrame, and transforms both point and normal. The expression also gets longer and harder to read. These quantities come straight from the transformed point, so the function itself should provide them.

I add three coordinate names. "range" is the Euclidean length of the transformed point, which is the distance from the frame origin to the target. "hrange" is the same length using only x and y. "az" is Math.atan2(pt.y, pt.x): an angle in radians measured from +x toward +y, lying between -pi and pi.

I use radians because that is the unit the trig functions in a JEP expression work with. An expression can then feed az straight into sin or cos. I deliberately leave out an elevation angle. The only hint in this code about which way is up is the default normal of (0, 0, -1). That is too thin to settle the sign convention, and a wrong sign would be worse than no elevation at all.

The coordinate handling is also duplicated today, and the two copies have drifted apart. The no-target branch uses equalsIgnoreCase for "nz" and a regular expression for the other five names. The target branch lowercases the string and then runs an equals chain. Both copies carry their own copy of the "not recognized" message.

Adding three names to both copies would make the drift worse. Instead I move the mapping from name to number into one private static helper. It takes the coordinate name, a Point3d and a Vector3d, lowercases the name, and either returns the value or throws ParseException. The no-target branch calls it with a fresh origin point and a (0, 0, -1) normal. The target branch calls it with pt and norm2.

With that change the no-target results fall out of the same code path. Asking for x, y, z, nx or ny gives 0.0, nz gives -1.0, and range, hrange and az all give 0. These match what is pushed now for the six existing names. The three new names are consistent with "the origin with a normal along -z", which the surrounding comment already states. Math.atan2(0.0, 0.0) is 0.0, so az has no special case at the origin.

I build the origin point and default normal fresh in the no-target branch rather than holding them in static fields. Point3d and Vector3d are mutable. A shared instance would be one careless change away from corrupting every later call. The allocation cost is negligible next to the symbol-table lookups the function already does.

Examples with a target whose point transforms to (3, 4, -2) in the requested frame:
- "x" pushes 3.0 today and still does.
- "range" today throws "Coordinate ID range not recognized. Must be x, y, z, nx, ny, or nz". It will push sqrt(9 + 16 + 4), about 5.385.
- "hrange" will push 5.0.
- "AZ" will push atan2(4, 3), about 0.9273.

With an empty target id, "Range" will push 0.0 rather than throwing, and "nz" still pushes -1.0.

The error path changes in two visible ways, both asked for. First, the message now reads "Must be x, y, z, nx, ny, nz, range, hrange, or az". I keep that list in one constant so the text cannot diverge again. Second, in the target branch the unknown name used to be echoed lowercased, because coordinateStr was overwritten before the chain. The helper lowercases into a local and echoes the name as given, which is what the no-target branch already did. The two branches now report the same text for the same input.

Ordering stays as it is. In the target branch, the frame lookup, the DefFrame assertion and the transforms still happen before the coordinate name is examined. So an unknown frame combined with an unknown coordinate still reports the frame first. In the no-target branch, the frame is still never looked up, which the existing comment about unknown frame names continues to describe correctly. The parameter count, the string type check and the constructor are untouched, so the registration under "targetPos" with the cached JEP keeps working unchanged.

Several comments have to follow. The class comment only says the function gets "the position of a target". It should list the accepted coordinates and their units, since expression authors will read it there. The run() comment names exactly six coordinates and must mention the three derived ones. Its claim that 0 is pushed with no target, and -1 for nz, stays true. The comment saying names are matched case-insensitively "from here on" is replaced, because matching now happens inside the helper on both paths.

A test should pin down the following:
- With no target, each of the nine names pushes its default, including -1.0 for nz.
- A known target at a simple position gives range, hrange and az matching hand-computed values.
- Upper-case names are accepted in both branches.
- An unknown name raises ParseException whose message lists all nine names, in both branches.
- A target on the negative x axis gives an az of magnitude pi.

@@ -26,6 +26,18 @@
 /**
  * TargetPosJEPFunction - a JEPFunction to get the position
  * of a target.
+ *
+ * Usage: targetPos(targetID, coordinate, frame).  The coordinate is one of
+ * <ul>
+ * <li>x, y, z -- the target position in the frame</li>
+ * <li>nx, ny, nz -- the target normal in the frame</li>
+ * <li>range -- straight-line distance from the frame origin to the target</li>
+ * <li>hrange -- distance from the frame origin to the target in the x-y
+ *     plane</li>
+ * <li>az -- angle of the target in the x-y plane, in radians, measured from
+ *     +x toward +y, between -pi and pi</li>
+ * </ul>
+ * Coordinate names are matched case-insensitively.
  */
 
 public class TargetPosJEPFunction
@@ -60,11 +72,19 @@
 	public static final String NAME = "targetPos";
 	
 	/**
+	 * Names of the coordinates understood by targetPos, for error messages.
+	 */
+	private static final String COORDINATE_NAMES =
+		"x, y, z, nx, ny, nz, range, hrange, or az";
+	
+	/**
 	 * run()
 	 *
 	 * Pushes one coordinate (x, y, z, nx, ny or nz) of the position or normal
 	 * of the target with the given id, transformed into the given frame of the
-	 * previous mission state.  If there is no target, 0 is pushed (-1 for nz).
+	 * previous mission state, or one value derived from the transformed
+	 * position (range, hrange or az).  If there is no target, 0 is pushed
+	 * (-1 for nz).
 	 *
 	 * @param inStack the param
 	 * @throws ParseException if the parameters are not strings, or the frame
@@ -127,15 +147,9 @@
 			// With no target, the origin with a normal of (0, 0, -1) is used.
 			if (target == null) {
 				// no target: origin with a normal along -z
-				if (coordinateStr.equalsIgnoreCase("nz")) {
-					inStack.push(new Double(-1.0));
-				} else if (!coordinateStr.toLowerCase().matches("x|y|z|nx|ny")) {
-					throw new ParseException("Coordinate ID " + coordinateStr +
-											 " not recognized.  " +
-											 "Must be x, y, z, nx, ny, or nz");
-				} else {
-					inStack.push(new Double(0.0));
-				}
+				inStack.push(new Double(coordinateValue(coordinateStr,
+														 new Point3d(0.0, 0.0, 0.0),
+														 new Vector3d(0.0, 0.0, -1.0))));
 				return;
 			}
 
@@ -173,30 +187,59 @@
 			// transform normal to the current frame
 			Vector3d norm2 = defFrame.transformToHere(targetVec, fromDefFrame);
 
-			// From here on, coordinate names are matched case-insensitively.
-			coordinateStr = coordinateStr.toLowerCase();
-			if (coordinateStr.equals("x")) {
-				inStack.push(new Double(pt.x));
-			} else if (coordinateStr.equals("y")) {
-				inStack.push(new Double(pt.y));
-			} else if (coordinateStr.equals("z")) {
-				inStack.push(new Double(pt.z));
-			} else if (coordinateStr.equals("nx")) {
-				inStack.push(new Double(norm2.x));
-			} else if (coordinateStr.equals("ny")) {
-				inStack.push(new Double(norm2.y));
-			} else if (coordinateStr.equals("nz")) {
-				inStack.push(new Double(norm2.z));
-			} else {
-				throw new ParseException("Coordinate ID " + coordinateStr +
-										 " not recognized.  " +
-										 "Must be x, y, z, nx, ny, or nz");
-			}
+			// pick the requested coordinate (matched case-insensitively)
+			inStack.push(new Double(coordinateValue(coordinateStr, pt, norm2)));
 		} else {
 			throw new ParseException("Invalid parameter type - expected String.");
 		}
 	}
 	
+	/**
+	 * coordinateValue()
+	 *
+	 * Computes one named coordinate of a target position and normal, both
+	 * already expressed in the requested frame.  The name is matched
+	 * case-insensitively.
+	 *
+	 * @param coordinateStr the coordinate name
+	 * @param pt the target position
+	 * @param norm the target normal
+	 * @return the value of the coordinate
+	 * @throws ParseException if the coordinate name is not recognized
+	 */
+	private static double coordinateValue(String coordinateStr,
+										  Point3d pt,
+										  Vector3d norm)
+		throws ParseException
+	{
+		String name = coordinateStr.toLowerCase();
+		if (name.equals("x")) {
+			return pt.x;
+		} else if (name.equals("y")) {
+			return pt.y;
+		} else if (name.equals("z")) {
+			return pt.z;
+		} else if (name.equals("nx")) {
+			return norm.x;
+		} else if (name.equals("ny")) {
+			return norm.y;
+		} else if (name.equals("nz")) {
+			return norm.z;
+		} else if (name.equals("range")) {
+			// straight-line distance from the frame origin
+			return Math.sqrt(pt.x * pt.x + pt.y * pt.y + pt.z * pt.z);
+		} else if (name.equals("hrange")) {
+			// distance from the frame origin within the x-y plane
+			return Math.sqrt(pt.x * pt.x + pt.y * pt.y);
+		} else if (name.equals("az")) {
+			// radians from +x toward +y, between -pi and pi
+			return Math.atan2(pt.y, pt.x);
+		}
+		throw new ParseException("Coordinate ID " + coordinateStr +
+								 " not recognized.  " +
+								 "Must be " + COORDINATE_NAMES);
+	}
+	
 	/* member data ---------------------------------------------------------- */
 	
 	/**
